MIXED and FLAT are documented as mutually exclusive, but the general way of switching a node flag on does not respect that. Enabling FLAT on a node that is MIXED leaves both bits set, so the node still reports MIXED, or trips an assertion when those are active. Switching on either flag should always switch off the other, whichever method is used. Asking for both in one call should fail an assertion, and yield MIXED when assertions are off. Switching flags off, and switching on any other flag, must work as today.

The node flags share one short, and two of its bits, MIXED (0x0001) and FLAT (0x0002), encode the presentation mode between them. The comment on MIXED says it is mutually exclusive with FLAT. That rule is only upheld in setPresentationMode, where the FLAT case enables FLAT and disables MIXED and the MIXED case does the reverse. setEnabled accepts any flag, these two included, and simply forwards to ShortBitFieldUtil.enableFlag. So there are two ways to set the same bit, and only one of them keeps the pair consistent.

The clearest failure is a node whose flags are 0x0001, meaning MIXED. Calling setEnabled(true, flags, FLAT) gives 0x0003. getPresentationMode tests MIXED first, and its comment says that with both bits set the assertion fires when assertions are on and the result is MIXED otherwise. The caller asked for FLAT and gets either an error raised in a later, unrelated read or the old mode as if nothing had happened. With the new behaviour the same call gives 0x0002 and the mode reads back as FLAT.

The other direction hides better. Starting from 0x0006, which is FLAT plus EXPANDABLE, enabling MIXED gives 0x0007 today. Without assertions the mode reads as MIXED, which looks right, yet the FLAT bit is still there and would show up as soon as MIXED is disabled: the value drops to 0x0006 and the node is suddenly FLAT again. After the change the first call gives 0x0005, and disabling MIXED then leaves 0x0004, which is HIERARCHICAL with EXPANDABLE intact.

As far as I know the callers, ArchitecturalViewNode sets the mode through setPresentationMode and uses setEnabled for other bits such as 128, 256 and 4096, so this is a trap in the utility rather than something a user is likely to meet now. It is still worth closing, because the signature of setEnabled invites exactly this use and the damage only becomes apparent at a distance, when the mode is read.

One option is to make setEnabled reject MIXED and FLAT and point to setPresentationMode. That turns a request with an obvious meaning into an error, and with assertions off it would protect nothing. Another is to let getPresentationMode sort out a value with both bits, but by then the information about which bit was set last is gone. The sound place for the rule is where a bit gets enabled, so I put it in one private helper, enableFlag, and let both setEnabled and the two cases in setPresentationMode go through it. The pair is then described once instead of being repeated per case.

The helper looks at which bits the flag argument contains instead of comparing it for equality with MIXED or FLAT. The constants are single bits, but nothing in the signature prevents a combination, and FLAT together with EXPANDABLE is a perfectly sensible request that should clear MIXED too. The one combination without a meaning is MIXED and FLAT in the same call. I assert against that, and when assertions are off I let MIXED win, because that is the answer getPresentationMode already documents for such a value. The difference is that the stored result then has only the MIXED bit of the pair.

Disabling stays a plain disableFlag on the given bit. Clearing MIXED must not switch FLAT on, since neither bit set already stands for HIERARCHICAL, and clearing MIXED on a FLAT node should leave it FLAT. For flags outside the pair the helper only calls enableFlag, so SELECTED, HIDDEN, DELETED and the rest get the same value as before. It also does not repair an incoming short that already carries both bits when an unrelated flag is enabled; silently choosing a mode there would hide the faulty source.

setPresentationMode returns the same values as before: for FLAT and MIXED the helper enables the requested bit and then disables the other, in the order the cases use now. HIERARCHICAL needs no enabling, so it keeps its own clearing, and the default branch keeps its assertion. The comments do need attention. FLAT should state the exclusion just as MIXED does, the text on the constants should say that enabling one clears the other, and the one on getPresentationMode should explain that both bits can now only come from a value assembled elsewhere.

A test should cover enabling FLAT on 0x0001 and MIXED on 0x0006, checking the complete short as well as the mode, so that a lost EXPANDABLE bit would be noticed. It should also disable the active mode flag and expect HIERARCHICAL, disable the inactive one and expect no change, and enable an unrelated flag such as HIDDEN on a FLAT node, expecting 0x0042. With assertions on, passing both mode bits at once should raise an AssertionError.

@@ -10,10 +10,11 @@
 {
     /**
      * Each constant is a distinct single bit of one short, combined by OR. The sign bit 0x8000 is
-     * unused.
+     * unused. MIXED and FLAT encode the presentation mode and exclude each other: enabling one of
+     * them through this class clears the other. With neither set the mode is HIERARCHICAL.
      */
     static final short MIXED = 0x0001; //implies that node and its children can be mixed --> mutually exclusive with FLAT
-    static final short FLAT = 0x0002; //implies that children are sorted flat
+    static final short FLAT = 0x0002; //implies that children are sorted flat --> mutually exclusive with MIXED
     static final short EXPANDABLE = 0x0004; //implies that node can be expanded in the tree viewer
     static final short EXPANDED = 0x0008; //implies that node has been explicitly expanded
     static final short SELECTED = 0x0010; //implies that node is globally selected
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Enables the given flag and keeps MIXED and FLAT mutually exclusive: enabling one of them
+     * disables the other, any other flag leaves both as they are. Asking for both at once is a
+     * programming error; when assertions are off, MIXED wins as in getPresentationMode.
+     */
+    private static short enableFlag(short flags, short flag)
+    {
+        final boolean enablesMixed = ShortBitFieldUtil.isFlagEnabled(flag, NodeFlags.MIXED);
+        final boolean enablesFlat = ShortBitFieldUtil.isFlagEnabled(flag, NodeFlags.FLAT);
+        assert !(enablesMixed && enablesFlat) : "'MIXED' and 'FLAT' must not be enabled together";
+
+        short result = ShortBitFieldUtil.enableFlag(flags, flag);
+        if (enablesMixed)
+        {
+            result = ShortBitFieldUtil.disableFlag(result, NodeFlags.FLAT);
+        }
+        else if (enablesFlat)
+        {
+            result = ShortBitFieldUtil.disableFlag(result, NodeFlags.MIXED);
+        }
+        return result;
+    }
+
+    /**
      * Leaves at most one of MIXED and FLAT set, and HIERARCHICAL clears both. Other bits are
      * untouched. The short is passed by value, so callers must store the returned flags.
      */
@@ -46,12 +70,10 @@
                 flags = ShortBitFieldUtil.disableFlag(flags, NodeFlags.FLAT);
                 break;
             case FLAT:
-                flags = ShortBitFieldUtil.enableFlag(flags, NodeFlags.FLAT);
-                flags = ShortBitFieldUtil.disableFlag(flags, NodeFlags.MIXED);
+                flags = enableFlag(flags, NodeFlags.FLAT);
                 break;
             case MIXED:
-                flags = ShortBitFieldUtil.enableFlag(flags, NodeFlags.MIXED);
-                flags = ShortBitFieldUtil.disableFlag(flags, NodeFlags.FLAT);
+                flags = enableFlag(flags, NodeFlags.MIXED);
                 break;
             default:
                 assert false : "Unhandled presentation mode: " + presentationMode;
@@ -60,8 +82,9 @@
     }
 
     /**
-     * MIXED is tested first. With both bits set, the assertion fires when assertions are on;
-     * otherwise the result is MIXED.
+     * MIXED is tested first. The methods of this class never add the second of the two bits, so both
+     * can only be set in a value that was put together elsewhere. For such a value the assertion
+     * fires when assertions are on; otherwise the result is MIXED.
      */
     static PresentationMode getPresentationMode(short flags)
     {
@@ -80,9 +103,11 @@
 
     /**
      * Returns the changed value without modifying anything, so the result must be assigned back.
+     * Enabling MIXED disables FLAT and the other way round. Disabling clears only the given flag, so
+     * disabling the active one of the two leaves the mode HIERARCHICAL.
      */
     static short setEnabled(boolean enable, short flags, short flag)
     {
-        return enable ? ShortBitFieldUtil.enableFlag(flags, flag) : ShortBitFieldUtil.disableFlag(flags, flag);
+        return enable ? enableFlag(flags, flag) : ShortBitFieldUtil.disableFlag(flags, flag);
     }
 }
